When none of the loaded reports carries any profit, the profit chart does not offer sorting by profit. The caller's sort key may still be "profit" from earlier data, though. In that case the sort selector shows the date option, while the bars stand in whatever order the reports arrived in, so the chart claims an order it does not have.

The bars should always follow the sort that the selector shows, and a key that is not on offer should mean date order. The caller's own choice must stay untouched, so that profit sorting returns once there is profit again.

The chart interprets `sortKey` twice, and the two readings can disagree. The first is the `when (sortKey)` inside the `remember` that builds `rows`, which decides the order of the bars. The second is the `firstOrNull { it.key == sortKey }` lookup just above `SortSelector`, which decides what the selector displays. The lookup knows which options the data offers, but the `when` does not.

The offer depends on `hasProfit`. When no row has a positive profit, `sortOptions` holds only `SortOption.DATE` and `SortOption.PRICE`. A `sortKey` of "profit" then matches neither option, so the lookup falls back to the first one, which is `SortOption.DATE`. The `when` still takes its "profit" branch and sorts descending by a value that is zero in every row.

That sort does nothing useful. `sortedByDescending` is stable, so rows with equal keys keep their input order, and the input order here comes from `groupBy`, which yields dates in order of first appearance. The user therefore sees the date option selected above bars that follow the order of the incoming reports.

The state is probably easy to reach. The sort choice is not held in this composable: it leaves through `onSelect` and returns as `sortKey`. If a user picks profit while there is profit and then moves to a period or filter without any, the caller has no obvious reason to change the key. I would have to check each caller to know how long it keeps the key, but the chart should be right either way.

Take three dates without profit, arriving as "1403/02/01" with amount 80, "1403/01/15" with amount 120 and "1403/01/20" with amount 50, and a `sortKey` of "profit". The present lines leave `rows` in exactly that order, February first, and `initialIndex` is 1 because the amount 120 is second. The selector shows date. With the new lines the key resolves to `SortOption.DATE`, the rows become "1403/01/15", "1403/01/20", "1403/02/01", and `initialIndex` is 0, still pointing at the amount 120.

Now give the same dates profits of 20, 30 and 0. `hasProfit` is true, so all entries are on offer and the key "profit" matches its own option. Both the present and the new lines order the rows as "1403/01/15", "1403/02/01", "1403/01/20". A key that is on offer keeps its result, because `sortProfitChartItems` switches on `sort.key`, which in that case equals `sortKey`, and its branches are the same as before.

The cure is to resolve the key once and let everything use the result. That forces a change in the order of computation, since whether profit sorting is on offer has to be known before the rows are sorted. I split the work: `dailyItems` holds the merged rows, unsorted and keyed on `items` alone; `hasProfit` and `sortOptions` derive from it; `currentSort` comes next; and `rows` is the sorted list keyed on `dailyItems` and `currentSort`. Whether any row has profit does not depend on row order, so computing `hasProfit` earlier gives the same answer.

A smaller remedy would be to add the date as a tie-breaker to the profit sort. It would give the right order in the case above, but only by accident of all profits being zero, and it would leave two separate interpretations of the key in place. It would also reorder rows with equal profit when profit sorting is legitimately active, which nobody needs here. I leave ties as they are.

Another option is to call `onSelect` with the date key when the given key is not on offer. I reject that because it overwrites the caller's choice merely because the current data lacks profit. By resolving locally, the chart shows date order for now and goes back to profit order as soon as a row has profit, with no action from the user. It also avoids a callback firing without a tap.

For the fallback I name `SortOption.DATE` instead of keeping `sortOptions.first()`. The old `when` sends every unknown key to date order, so date is the fallback that keeps the bars as they are for such keys. In the list without profit the first option is already `SortOption.DATE`. In the full list it is whatever `SortOption.entries` begins with, probably also date, but naming it means the selector and the bars agree even if someone reorders the enum. I expect the key of `SortOption.DATE` to be neither "price" nor "profit", so that it reaches the `else` branch.

The empty check has to move to `dailyItems`, because `rows` now comes after the early return. It asks only whether any amount is positive, and sorting cannot affect that. `NoDataMessage` therefore appears for the same data as today, and no sorting is done for a chart that is not drawn.

There is one side effect on local state. `selectedIndex` is remembered on `rows`, and so are the other values that reset with the data. With no profit, a switch from "profit" to the date key currently reorders the bars and can therefore reset the selection. Under the new lines both keys resolve to `SortOption.DATE`, so `rows` stays the same and the selected bar is kept. That is the sensible outcome, since nothing on the chart changes. The file's opening comment has to say that the reset follows the resolved sort and not the raw key.

I put the two decisions into small internal functions outside the composable, `resolveProfitChartSort` and `sortProfitChartItems`. Neither needs Compose, so both can be tested with plain lists. They are internal because tests in the same module should reach them, while the signature of `ProfitChart` does not change and callers need no adjustment.

A test should pin down that "profit" resolves to `SortOption.DATE` when only date and price are offered, that "price" still resolves to `SortOption.PRICE`, and that an unknown key resolves to `SortOption.DATE` for both option lists. On the sorting side, the three dates from my first example, sorted with the resolved option, should come out in ascending date order, and the version with profits should come out largest profit first. Feeding the result of the first function into the second matters most, since the fault lies in the two readings drifting apart.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontally scrolling bar chart of sales amount and allocated profit per date, built
  * from a list of report models. ProfitChart flattens each report's date items, splits the report
- * profit across them by amount share, merges equal dates and sorts by the given key. It then shows
- * a sort selector, a detail row for the selected bar, the bars themselves and a legend. Selection,
- * scroll position and the grow-in animation are local state keyed on the computed rows, so all
- * reset when data or sort key change. The sort choice is not held here: it leaves through onSelect
- * and returns as sortKey.
+ * profit across them by amount share and merges equal dates. The given key is then resolved to one
+ * of the sort options the data offers, and that single option both orders the bars and is shown in
+ * the sort selector. Below the selector come a detail row for the selected bar, the bars themselves
+ * and a legend. Selection, scroll position and the grow-in animation are local state keyed on the
+ * computed rows, so all reset when the data or the resolved sort change. The sort choice is not
+ * held here: it leaves through onSelect and returns as sortKey. A key that is not on offer is only
+ * overridden locally, never reported back.
  */
 package app.chart
 
@@ -64,7 +66,9 @@
 	onSelect: (String) -> Unit,
 	padding: PaddingValues,
 ) {
-	val rows = remember(items, sortKey) {
+	// One item per date, in order of first appearance. Sorting comes later, because the sorts on
+	// offer depend on whether any of these items has profit.
+	val dailyItems = remember(items) {
 		// Example of the split: a report with total 200 and profit 50 gives a date item of amount
 		// 80 a profit of 80 / 200 * 50 = 20.
 		val points = items.flatMap { report ->
@@ -83,37 +87,37 @@
 		}
 		// Items from different reports with the same date string become one bar holding their
 		// summed amount and profit.
-		val merged = points.groupBy { it.date }.map { (date, group) ->
+		points.groupBy { it.date }.map { (date, group) ->
 			ProfitChartItem(date, group.sumOf { it.amount }, group.sumOf { it.profit })
-		}
-		// "price" and "profit" sort largest first; any other key, unknown ones included, sorts by
-		// the date string in ascending text order.
-		when (sortKey) {
-			"price" -> merged.sortedByDescending { it.amount }
-			"profit" -> merged.sortedByDescending { it.profit }
-			else -> merged.sortedBy { it.date }
 		}
 	}
 	
 	// Because amounts are clamped, this covers both an empty list and all-zero days; the early
 	// return skips all chart state below.
-	if (rows.isEmpty() || rows.none { it.amount > 0.0 }) {
+	if (dailyItems.isEmpty() || dailyItems.none { it.amount > 0.0 }) {
 		NoDataMessage()
 		return
 	}
 	
 	val currency = AppSettings.currencyLabel()
+	val hasProfit = remember(dailyItems) { dailyItems.any { it.profit > 0.0 } }
+	val sortOptions = remember(hasProfit) {
+		// Profit sorting is offered only when at least one row has profit.
+		if (hasProfit) SortOption.entries.toList() else listOf(SortOption.DATE, SortOption.PRICE)
+	}
+	// The one sort in effect, used for the bar order and for the selector alike. sortKey can still
+	// be "profit" from earlier data when the present data has none.
+	val currentSort = resolveProfitChartSort(sortKey, sortOptions)
+	// Keyed on the resolved sort, so two keys that resolve to the same option share the same rows.
+	val rows = remember(dailyItems, currentSort) {
+		sortProfitChartItems(dailyItems, currentSort)
+	}
 	// One scale for both bar kinds, floored at 1.0 to avoid dividing by zero. Example: max 500 and
 	// amount 250 on the 180 dp canvas give a 90 dp bar at full progress.
 	val maxValue = remember(rows) { rows.maxOf { it.amount }.coerceAtLeast(1.0) }
-	val hasProfit = remember(rows) { rows.any { it.profit > 0.0 } }
 	// Index of the largest amount, the first one on ties; used as both initial selection and first
 	// visible item.
 	val initialIndex = remember(rows) { rows.indices.maxByOrNull { rows[it].amount } ?: 0 }
-	val sortOptions = remember(hasProfit) {
-		// Profit sorting is offered only when at least one row has profit.
-		if (hasProfit) SortOption.entries.toList() else listOf(SortOption.DATE, SortOption.PRICE)
-	}
 	// Keyed on rows, so new data or a new sort resets selection to the largest bar; getOrNull
 	// below guards an index past the end.
 	val selectedIndex = remember(rows) { mutableIntStateOf(initialIndex) }
@@ -131,8 +135,8 @@
 	
 	Column(modifier = modifier.fillMaxWidth()) {
 		Box(modifier = Modifier.padding(padding)) {
-			// If sortKey is not among the offered options, the selector shows the first option.
-			val currentSort = sortOptions.firstOrNull { it.key == sortKey } ?: sortOptions.first()
+			// Shows the option the bars are really sorted by, which is the date option when sortKey
+			// is not among the offered ones.
 			SortSelector(
 				sortOptions,
 				currentSort,
@@ -198,6 +202,35 @@
 				ValueLabel(profitColor, "\u0633\u0648\u062f")
 			}
 		}
+	}
+}
+
+/**
+ * Picks the offered option whose key is [sortKey]. A key that is not on offer, such as "profit"
+ * for data without profit, gives the date option.
+ */
+internal fun resolveProfitChartSort(
+	sortKey: String,
+	sortOptions: List<SortOption>,
+): SortOption {
+	return sortOptions.firstOrNull { it.key == sortKey } ?: SortOption.DATE
+}
+
+/**
+ * Orders the merged items by [sort]: "price" and "profit" put the largest value first, any other
+ * key sorts by the date string in ascending text order. Items with equal values keep their order.
+ *
+ * Pass the option from [resolveProfitChartSort], not one looked up from the raw key, so that the
+ * order matches what the selector shows.
+ */
+internal fun sortProfitChartItems(
+	items: List<ProfitChartItem>,
+	sort: SortOption,
+): List<ProfitChartItem> {
+	return when (sort.key) {
+		"price" -> items.sortedByDescending { it.amount }
+		"profit" -> items.sortedByDescending { it.profit }
+		else -> items.sortedBy { it.date }
 	}
 }
 
